The scan-to-pay tests can pass when paying is broken. After a refused password, the retry types into whichever dialog was shown last, even if the second confirm opened nothing. Neither test checks that the pay screen survives a refusal. The phone verify code case only ever tries a wrong code, so a screen that refuses every code would satisfy it.

A retry should count only if a pay dialog is really open, a refusal should leave the pay screen open with the balance untouched, and the code that was sent should pay the exact amount. All existing checks must stay.

I start with the password helper, because that is where the present logic is wrong. enterPayPassword asks ShadowDialog for the latest dialog and inserts the digits into its PasswordView. Its comment says it has to be called right after the confirm click that opens the dialog, but nothing enforces that the click opened anything. The latest dialog is simply the last one shown, and it keeps that status after it has been dismissed.

This matters in the balance test, which confirms twice. The first confirm takes 000000 and waits for the password error toast. The second is described as reopening the dialog, and 246810 goes in. Suppose the second click opened nothing because the app lost track of its state after the error. The lookup would still return the first dialog, now closed. Its view tree still exists and its listener is probably still attached, so the right password could go through and the test would end green, although a real user would have no dialog to type into.

With the present lines, then, a second confirm that opens nothing leads to insert("246810") on a closed dialog and possibly a balance 12.5 lower, as if all were well. With the new lines the same situation stops at an assertion that the latest dialog exists and is showing, with a message that no pay dialog is open. When the dialog does reopen, the check passes and the digits go in as before.

I considered remembering the first dialog and demanding a different object the second time. That would be too strict: an app may reasonably keep one Dialog instance and show it again, and the comment speaks of the dialog being reopened. What the user needs is an open dialog, so isShowing is the right question. It also covers a dialog that stays open after the error, which is a fair way to offer a retry. The null test turns a first confirm that shows nothing into a readable failure in place of a null pointer.

Since the helper only makes sense directly after the confirm click, I prefer to have it do the click itself. The ordering rule then lives in code and the comment that begs callers to respect it can go. The verify code path deserves the same shape, one step that types a code and confirms, because I want to use it twice.

The second weakness is what happens around a refusal. The balance test waits for the toast and compares the balance, but never asks whether the pay screen is still there. Later it waits for pay to be finishing as the sign of success. If the screen closed itself on the password error, that wait would be satisfied at once by the earlier closing. Asserting that pay is not finishing straight after the toast and before the retry makes the later wait mean what it seems to mean.

The third gap is in the verify code test. It enters 5, requests a code, types one that differs from the code sent, waits for the code error and checks that the balance has not moved. That is correct, but one-sided. A payment path that rejected every code, or never passed the typed code on, would meet all of those checks. The header comment says the tests pay by password or by verify code, and at present no payment by code ever succeeds.

For the positive case I could write a separate test that requests its own code. The server, however, is static and shared by the whole class, and the wait for a code only checks that one is on record for the phone. A second request could find the earlier entry there and read it before the new one arrives. Continuing on the same screen avoids this: one request, one value in sent, tried after the wrong one. It also mirrors the password test, where a wrong secret is followed by the right one.

As an example, take a starting balance of 100. If the server sends 000000, the test types 111111 first; the code error must appear, the screen must stay open and the balance must still be 100. Today the test ends there. Afterwards it types 000000, the pay screen must finish, the next screen must show ¥5 and the balance must be 95. For the password test the numbers stay 100 after the refusal and 87.5 after the payment of 12.5. An amount charged twice would give 90 or 75 and fail in either case.

This does rest on one point that still has to be checked: that a wrong attempt does not use up the code that was sent. I expect it does not, since the code is kept per phone and a mistyped digit should not force a new message. If the server does discard it, the new part will fail visibly at the wait for the screen to finish, not pass by accident.

Both tests now need the same two outcomes, so I state each once: refused with a given error, and paid with a given amount. The refusal keeps the toast wait and the balance comparison and adds the open screen. The payment keeps the finishing wait, the amount on the success screen and the comparison to 0.001, taking the figure from the same text that is typed. It hands back the success screen, so the balance test can go on checking the shop's name there. The amount is now polled for, because it is read before that name and may arrive with the same load; it must still appear.

A few words around this have to follow. The header should describe a wrong try and then a right one, and the remark that the typed code always differs from the sent one is only true of the first code typed. I keep both test names, although the verify code test now covers more than its name says, so that anyone selecting it by name still finds it. Nothing in the app needs to change for any of this, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Checks the scan-to-pay flow under Robolectric against the stub server. scanShopCode marks the
  * user as having a pay password, grants the camera permissions and opens the scanner from the Mine
  * tab. It then types a shop pay link into the scanner's text field and ends on the pay screen. The
- * tests pay through the pay-password dialog or a phone verify code, and compare user 10006's
- * balance in the server state before and after.
+ * tests pay through the pay-password dialog or a phone verify code. Each first gives a wrong one,
+ * which must be refused, and then the right one on the same screen, which must pay the amount.
+ * User 10006's balance in the server state is compared before and after each try.
  */
 package com.evmetro.znj.mine.scancode;
 
@@ -12,6 +13,7 @@
 import static com.evmetro.znj.Screens.shows;
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,19 @@
         return user().getAsJsonObject("balance").get("availableAmount").getAsDouble();
     }
 
-    /** Types the pay password into the pay dialog that shows. */
-    private static void enterPayPassword(String password) {
-        // Takes the most recently shown dialog, so it must be called right after the confirm click
-        // that opens the pay dialog.
+    /** Types the phone verify code into the pay screen and confirms the payment. */
+    private static void confirmWithCode(ScanCodePayActivity pay, String code) {
+        ((EditText) pay.findViewById(R.id.input_phone_verification_code)).setText(code);
+        click(pay.findViewById(R.id.scan_pay_confirm));
+    }
+
+    /** Confirms the payment and types the pay password into the dialog that must then be open. */
+    private static void confirmWithPassword(ScanCodePayActivity pay, String password) {
+        click(pay.findViewById(R.id.scan_pay_confirm));
+        // A dialog stays the latest one after it is closed. Typing into a closed one could still
+        // send the payment and hide that this click opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open pay dialog", dialog != null && dialog.isShowing());
         ((PasswordView) dialog.findViewById(R.id.payment_password)).insert(password);
     }
 
@@ -102,6 +112,30 @@
         return next(capture);
     }
 
+    /**
+     * Waits for the server's error toast, then checks that the pay screen is still open for another
+     * try and that nothing was paid.
+     */
+    private static void assertRefused(ScanCodePayActivity pay, String error, double before) throws Exception {
+        assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // A screen that closed on the error would pass for a finished payment later on.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /**
+     * Waits for the pay screen to close, then checks that the success screen shows the amount and
+     * that exactly this amount has left the balance. Returns the success screen.
+     */
+    private static PaySuccessQRCodeActivity assertPaid(ScanCodePayActivity pay, String amount, double before) throws Exception {
+        assertTrue(waitFor(pay::isFinishing));
+        final PaySuccessQRCodeActivity success = next(pay);
+        assertTrue(waitFor(() -> shows(success, "¥" + amount)));
+        // For example, 12.5 paid from a balance of 100 leaves 87.5.
+        assertEquals(before - Double.parseDouble(amount), balance(), 0.001);
+        return success;
+    }
+
     @Test
     public void scanAShopCodeAndPayFromTheBalance() throws Exception {
         final ScanCodePayActivity pay = scanShopCode();
@@ -112,21 +146,13 @@
 
         ((EditText) pay.findViewById(R.id.scan_pay_amount)).setText("12.5");
         // a wrong pay password: the server's error, nothing paid
-        click(pay.findViewById(R.id.scan_pay_confirm));
-        // The server answers a wrong password with an error toast, and the balance must not move.
-        enterPayPassword("000000");
-        assertTrue(waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before, balance(), 0.001);
+        confirmWithPassword(pay, "000000");
+        assertRefused(pay, "支付密码错误", before);
 
         // A second confirm reopens the dialog so the right password can be entered.
-        click(pay.findViewById(R.id.scan_pay_confirm));
-        enterPayPassword("246810");
-        assertTrue(waitFor(pay::isFinishing));
-        final PaySuccessQRCodeActivity success = next(pay);
+        confirmWithPassword(pay, "246810");
+        final PaySuccessQRCodeActivity success = assertPaid(pay, "12.5", before);
         assertTrue(waitFor(() -> shows(success, "韩复兴鸭子店")));
-        assertTrue(shows(success, "¥12.5"));
-        // For example, a balance of 100 ends at 87.5.
-        assertEquals(before - 12.5, balance(), 0.001);
     }
 
     @Test
@@ -136,13 +162,15 @@
         ((EditText) pay.findViewById(R.id.scan_pay_amount)).setText("5");
         click(pay.findViewById(R.id.get_verification_code));
         assertTrue(waitFor(() -> server.state("common").getAsJsonObject("codes").has("13600000006")));
-        // The typed code always differs from the one sent: if the server sent 000000 the test
+        // The first code typed always differs from the one sent: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         String sent = server.state("common").getAsJsonObject("codes").get("13600000006").getAsString();
-        ((EditText) pay.findViewById(R.id.input_phone_verification_code)).setText("000000".equals(sent) ? "111111" : "000000");
-        click(pay.findViewById(R.id.scan_pay_confirm));
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        confirmWithCode(pay, "000000".equals(sent) ? "111111" : "000000");
         // The server refuses the payment, so the balance is unchanged.
-        assertEquals(before, balance(), 0.001);
+        assertRefused(pay, "验证码错误", before);
+
+        // The code that was sent then pays from the same screen, without asking for a new one.
+        confirmWithCode(pay, sent);
+        assertPaid(pay, "5", before);
     }
 }
